A credential's extra properties do not come back from the store in the form they were saved. A nested map or list returns as a JSON library object, and a null value returns as a non-null marker, so code that handles a fresh credential can fail on a loaded one. Loaded properties should hold ordinary maps, lists and real nulls at every depth.

When fromJSONString rebuilds the properties, it copies each value straight from props.opt(key) into the map. For strings, numbers and booleans that is fine. For anything structured, opt hands back the parser's own JSONObject or JSONArray, and for a JSON null it hands back the JSONObject.NULL marker. The comment in the loop admits this for the structured types, but the map is declared as Map<String, Object> and nothing warns whoever reads it. CredentialStoreUtil passes a raw Map to setProperties, so the values are not limited to strings.

Take the text {"userName":"ann","properties":{"roles":["admin","user"],"note":null}}. Today get("roles") gives a JSONArray, so a cast to List throws ClassCastException, and get("note") gives an object that is not equal to a null reference, so a plain null check takes the wrong branch. With the conversion in place, get("roles") is an ArrayList holding "admin" and "user", and get("note") is null while the key stays present in the map. A flat entry such as {"cryptoScheme":"AES"} gives the string "AES" both before and after.

I convert on the reading side, because that is where the library types leak out. Making every consumer check for JSONObject, JSONArray and the marker would spread knowledge of the storage format through the program. Recording the original Java classes in the text would change what is stored, and entries already saved would not carry that information. Converting while loading leaves the text alone and also helps existing entries. The conversion has to recurse, since a list may contain objects and an object may contain nulls; fixing only the top level would just move the surprise one step down. So one helper copies an object into a map and another turns a single value into its plain form, each calling the other as needed.

Some limits remain. The concrete collection class is not restored: a map comes back as a HashMap and a list or other collection as an ArrayList, so key order is not promised. Scalars stay whatever the parser chose. Text that does not parse still ends in the JSONException handler and yields null. The visible difference is for code that casts a loaded property to JSONObject or JSONArray; it would now need Map or List, so I should check consumers for such casts. I also have to check that saving a loaded credential again writes nested collections as JSON structures on the oldest supported platform, since older JSONObject constructors may not wrap them.

Tests should load an object inside a list and a list inside an object, and assert on Map and List contents rather than on text. They should also pin a null at the top level, in a nested object and in a list, with the key or position kept. A flat set of string, number and boolean properties should come through unchanged, and text without a properties object should still leave the properties null.

@@ -6,10 +6,13 @@
  */
 package oracle.idm.mobile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,20 +104,43 @@
             credential.identityDomain = json.optString("identityDomain", null);
             JSONObject props = json.optJSONObject("properties");
             if (props != null) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                Iterator<String> keys = props.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Values are read back with opt, so they come as the JSON library's types
-                    // (strings, numbers, booleans, JSONObject, JSONArray) rather than as the
-                    // objects first put into the map.
-                    map.put(key, props.opt(key));
-                }
-                credential.properties = map;
+                credential.properties = toMap(props);
             }
             return credential;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    private static Map<String, Object> toMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Turns the JSON library's objects, arrays and null marker into maps, lists and null, at every
+     * depth. Strings, numbers and booleans are returned as the parser gave them.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
